The dialog tests for registering an outside person leave gaps. The successful registration they read back is for a woman with the SMS box ticked, so a dialog that always sent those two values would still pass. Only the last sign record is looked at, so a person registered twice goes unnoticed. Nothing checks that someone refused for a missing name can fill it in and finish in the same dialog. Please cover the opposite choices and the recovery after a refusal, and make every successful registration count as exactly one record.

The successful case reads the meeting's `signs` array by looping over it and keeping whatever element comes last. That finds the newest registration, but it says nothing about how many there are. If one tap on the commit button stored the same person twice, the loop would settle on the second copy, every field would match and the test would pass. Duplicate sign records are a mistake a dialog with an asynchronous commit can plausibly make, so the test should be able to notice them.

The second gap is in the values. The comment in that test says that the female radio sends sex as "1" and that the ticked SMS box sends note as "1". Both expectations are the same constant, and both choices are made in the same run. A dialog that ignored its controls and sent "1" for both would satisfy it. The way to tell a working control from a constant is to make the opposite choice and see that the stored record differs.

The third gap is what happens after the server turns a registration down. The existing case waits for "请填写姓名", checks that the dialog is still showing and that `signs` is empty, and stops there. The reason to keep the dialog open is that the user can correct the field and try again, and that second attempt is not exercised. I want a case that goes through the refusal, types a name, commits again and then sees the dialog close with one record.

All three success paths need to read the single record back, so I put that in a small helper, `onlySign()`, which asserts that the array has one element and returns it. I considered keeping the loop and adding a size assertion beside it, but the loop would then be pointless, and each new case would have to repeat both parts. With the helper, `JsonElement` no longer has a use here and `JsonArray` takes its place among the imports. The helper relies on the meeting starting with nobody signed, which fits the refusal case, where the array is still expected to have size 0 after a commit that did not go through.

Take an array holding two identical records after one commit. Under the present loop, `person` ends up as the second one and the name and position checks pass. With `onlySign()`, the size comparison expects 1, gets 2 and fails. For an empty array the present loop leaves `person` as null, and the next line dies with a null pointer exception; the helper reports instead that 1 was expected and 0 found, which says more about what went wrong.

For the opposite choices I have to be careful about what I claim. The value sent for a man is probably "0", but nothing here states it, so I only require that it is not "1". The same goes for the SMS box: it may be sent as another value or be left out altogether. The check therefore accepts a missing `note` and rejects only "1". If a record came back with sex "1" after `rb_nan` was chosen, the new case would fail, whereas the existing female case cannot reveal it.

In the recovery case the order of waiting matters. The refusal arrives asynchronously, so the test has to wait for its toast before typing the name; otherwise the second commit could race the first. After that it waits for the dialog to close, as the successful case already does, and checks the success toast. I use a name of its own, "来宾甲", so that the stored `organName` can only come from the text typed after the refusal. Requiring one record there also shows that the refused attempt left nothing behind.

One assumption still has to be checked by running the tests: that the dialog accepts a second commit after a server refusal. It probably does, since it deliberately stays open, and if it does not, the failing case points at a real defect. No existing expectation is loosened, and the name, position, sex and note checks of the first case stay in place.

@@ -7,13 +7,15 @@
 package com.sysafen.anywher.ui.meeting.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.ui.meeting.MeetingTestBase;
@@ -41,6 +43,14 @@
         return d;
     }
 
+    // The meeting starts with nobody signed, so one successful registration must leave exactly one
+    // record.
+    private JsonObject onlySign() {
+        JsonArray signs = meeting("m1").getAsJsonArray("signs");
+        assertEquals(1, signs.size());
+        return signs.get(0).getAsJsonObject();
+    }
+
     @Test
     public void anOutsidePersonIsRegisteredWithWhatWasTyped() {
         Dialog d = open();
@@ -54,9 +64,7 @@
         d.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> !d.isShowing());
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject person = null;
-        // The loop keeps the last element, which is taken as the registration just added.
-        for (JsonElement e : meeting("m1").getAsJsonArray("signs")) person = e.getAsJsonObject();
+        JsonObject person = onlySign();
         assertEquals("赵六", person.get("organName").getAsString());
         assertEquals("主任", person.get("position").getAsString());
         // Ticking the female radio sends sex as "1", and ticking the SMS box sends note as "1".
@@ -76,4 +84,32 @@
         assertTrue(d.isShowing());
         assertEquals(0, meeting("m1").getAsJsonArray("signs").size());
     }
+
+    @Test
+    public void aManWithoutSmsIsNotRegisteredWithTheOppositeChoices() {
+        Dialog d = open();
+        d.findViewById(R.id.rb_nan).performClick();
+        d.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> !d.isShowing());
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject person = onlySign();
+        assertNotEquals("1", person.get("sex").getAsString());
+        // An unticked SMS box may be sent as another value or left out, but never as "1".
+        assertFalse(person.has("note") && "1".equals(person.get("note").getAsString()));
+    }
+
+    @Test
+    public void aMissingNameCanBeFilledInAndCommittedAgain() {
+        Dialog d = open();
+        ((EditText) d.findViewById(R.id.et_name)).setText("");
+        d.findViewById(R.id.rb_nan).performClick();
+        d.findViewById(R.id.btn_commit).performClick();
+        // The refusal must have arrived before the second commit, or the two would race.
+        waitFor(() -> "请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) d.findViewById(R.id.et_name)).setText("来宾甲");
+        d.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> !d.isShowing());
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("来宾甲", onlySign().get("organName").getAsString());
+    }
 }
